The recover adapter cannot be given its data properly. If it is built with a null list, it falls back to its own empty list, and there is no way to supply groups afterwards. If it is built with a real list, it keeps the caller's list itself. Any later change to that list silently changes the group count the adapter reports, behind the grouped library's back. The adapter should own a snapshot of the groups and offer a public setData(List) call that replaces them and refreshes all rows. Changes to the originally passed list will then no longer show on their own.

The constructor stores the list it is handed. Only when that argument is null does it create a fresh ArrayList, and that list is private and never exposed. So an adapter created before the recover data is loaded, which is the natural case for a screen that fills in later, stays at zero groups for its whole life. Nothing in the class can put groups into it, and constructing a second adapter is the only way out.

When the argument is not null, the field simply aliases the caller's list. getGroupCount, getChildrenCount and the header and child bind methods all read straight from it on every call. The grouped base class probably builds and caches a row structure from those counts and only rebuilds it when it is told the data changed. If a caller adds or removes groups and forgets to notify, the live counts and the cached structure disagree. In that state list.get(groupPosition) in onBindHeaderViewHolder can run past the end or bind the wrong group. That class of bug comes directly from the adapter not owning its data.

Take an example. The adapter is built with two groups holding 2 and 0 children. Going by the hasHeader comment, that is (1 + 2) + (1 + 0) = 4 rows. The caller then appends a third group with one child to the same list and does not notify. Right now getGroupCount immediately answers 3 while the library's layout still thinks of 4 rows in two groups. After the change, getGroupCount keeps answering 2 until setData is called with the three groups. Then the count becomes 3, notifyDataChanged is fired, and the library rebuilds to 4 + 2 = 6 rows. With a null constructor argument, today the adapter shows 0 rows forever. After the change, it shows 0 rows until setData hands it the two groups, then 4.

I want the adapter to own its outer list. The constructor copies the given groups into a new ArrayList, and the field becomes final so nothing can swap it out. A new public setData(List<GroupRecoverEntry>) clears that list, copies the new groups in and calls notifyDataChanged(). That method comes from GroupedRecyclerViewAdapter, which this class already extends, and it is the library's way of saying that the whole structure must be recomputed. A null argument to setData clears the adapter, the same way the constructor already treats null as empty.

The code suggests a lighter alternative: keep aliasing the caller's list and only add a setter that swaps the reference. That fixes the null case but leaves the silent-mutation problem exactly as it is. I could also copy each GroupRecoverEntry deeply. I do not know what constructors that entry class offers, and the adapter only needs a stable group count, so I leave the entries and their child lists shared. The comment in getChildrenCount will say so: a change inside a group's child list must also be followed by setData, or by a notification from the caller.

Because the list can no longer be null, the null check in getGroupCount is dead. I reduce it to list.size() so the code does not suggest a state that cannot happen. The file's top comment describes how the adapter is fed, so it gets a short paragraph saying that the adapter keeps its own copy and changes only through setData.

Edge cases. setData clears before it copies, so passing the adapter's own list would empty it. That cannot happen, because the field is private and nothing returns it. Passing an empty list behaves like null. Calling setData with the same contents twice is harmless apart from a full refresh. The constructor still calls super(context) first and still stores mContext, so construction behaves the same for every caller that passes a real list. The only difference is that later edits to that list are no longer seen automatically.

That difference is the one a caller can notice. Code that kept a reference to its list, mutated it, and then called notifyDataSetChanged or notifyDataChanged on the adapter would now refresh to stale data. I know of no such caller in the program, and the task states the new contract openly. From now on, setData is the way to change what is shown.

A test should pin down a few things. First, an adapter built with null reports 0 groups, and after setData with groups of 2 and 0 children it reports 2 groups with those child counts. Second, mutating the list passed to the constructor leaves getGroupCount unchanged. Third, setData(null) brings the count back to 0. Finally, with a group whose child list is null, getChildrenCount still answers 0 after going through setData.

@@ -3,6 +3,10 @@
  * showing its head text, followed by one row per RecoverEntry in its list, with no footers. The
  * library asks for counts and layouts through the overrides, then calls the bind methods with
  * group and child positions.
+ *
+ * The adapter keeps its own copy of the group list, so the groups it reports only change through
+ * setData, which also tells the library to rebuild its row structure. The GroupRecoverEntry
+ * objects themselves are shared with the caller and are not copied.
  */
 package com.home.use.module.adapter;
 
@@ -20,25 +24,40 @@
 public class RecoverAdapter extends GroupedRecyclerViewAdapter {
 
     private Context mContext;
-    private List<GroupRecoverEntry> list;
+    private final List<GroupRecoverEntry> list;
 
     public RecoverAdapter(Context context, List<GroupRecoverEntry> list) {
         super(context);
         mContext = context;
-        this.list = list;
-        if(this.list == null){
-            this.list = new ArrayList<>();
+        this.list = new ArrayList<>();
+        if(list != null){
+            this.list.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and refreshes every row. A null list clears the
+     * adapter. The groups are copied, so later changes to the passed list are not seen until
+     * setData is called again.
+     */
+    public void setData(List<GroupRecoverEntry> list) {
+        this.list.clear();
+        if(list != null){
+            this.list.addAll(list);
+        }
+        notifyDataChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as zero children, so it shows only its header.
+        // Child lists belong to the shared GroupRecoverEntry objects, so a change inside one must
+        // be followed by setData (or a notification from the caller) before rows are rebuilt.
         ArrayList<RecoverEntry> arrayList = list.get(groupPosition).getArrayList();
         return arrayList == null ? 0 : arrayList.size();
     }
